The entity id, the video download id and the two download success flags are held once for the whole class, so any code can overwrite them while other code still relies on them. Nothing records that this happened. When a success flag ends up next to the wrong record, there is no way to see which assignment came first or which thread made it. Make assignments to these four values traceable in the debug-level log, each with the resulting download state. Stored values must stay as they are, and a normal run should stay quiet.

The four values that matter here, entityId, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, live in the companion object, so there is exactly one of each for the whole class. Their setters do a single thing, field = value, and the previous value is gone without a trace. The header comment itself says settable fields can change at any time with no call order required, which is precisely the situation in which a trace is worth having.

The weak point is that the download values only make sense together with an entity id, yet nothing ties them. Assigning entityId leaves the download id and both flags untouched, so they then sit beside a different record. Download results probably arrive from a callback or another thread, though I can only infer that from the names. If so, the order of assignments is the thing somebody debugging needs, and it is the thing the present code cannot supply.

Take entityId 7 with videoDownloadId 42 and both flags false. One piece of code assigns entityId = 8, and afterwards another assigns isVideoDownloadSuccess = true. Today this leaves 8, 42, true and false in the fields and nothing else. With the new lines, and the level enabled, the first assignment on a thread called main writes "entityId set to 8 (was 7) on thread main [entityId=8, videoDownloadId=42, isVideoDownloadSuccess=false, isImageDownloadSuccess=false]". The second writes a matching line for the flag, still showing entity 8 with download 42. Reading the two in order shows that the record moved on before the download finished.

I log after the field is stored, so the state in brackets is what the assignment leaves behind, and I keep the old value in a local so the message can still show it. Logging first would be one line shorter per setter, but the bracketed part would then describe a moment that is already over. It is the leftover combination that reveals a mismatch.

I considered staying silent when the new value equals the old one, and decided against it. If isVideoDownloadSuccess is still true from an earlier record and a second download also assigns true, that second assignment is a real event, and filtering it would hide the very case being investigated. The cost is a few repeated lines when someone has deliberately turned tracing on. I also leave out a warning for changing entityId while a download id is set, because the class does not define when a download counts as pending, and a guess would produce false alarms.

For the output I use java.util.logging, which comes with the platform and needs only two imports. Everything goes out at FINE, which the default configuration normally suppresses, and the helper checks isLoggable before it builds any text. With tracing off, each assignment costs a level check and some boxing. I include the thread name because it is cheap and separates a background writer from the main one. A stack trace per assignment would identify the caller exactly, but it would bury the sequence I want to read. I limit the tracing to these four values, and besides the property name and the thread name the message carries only ids and flags, so no personal data reaches the log.

Two details need care. The logger is declared at the top of the companion, ahead of the properties, so it exists before any setter can run; the property initialisers write their fields directly and therefore log nothing. The bracketed state is also read without a lock, so with two threads writing at once it may already include the other thread's value. Adding synchronisation would change the behaviour of the setters for the sake of a diagnostic, so I note this in the comment instead.

A test should attach a handler to the logger named after the class, set its level to FINE, assign each of the four properties and expect one record per assignment with the right old and new values. It should assign true twice to a success flag and expect two records, then raise the level to INFO and expect none. Throughout, each getter must return exactly what was assigned. Since the state is shared, the test has to restore the starting values afterwards.

@@ -4,9 +4,13 @@
  * Because the fields belong to the class and not to an instance, every instance reads and writes
  * the same values. A change made through one instance is seen by all, and toString on any instance
  * returns the same text. No call order is required: settable fields can change at any time, and
- * the read-only ones keep their starting values.
+ * the read-only ones keep their starting values. Assignments to entityId and to the download state
+ * are logged at FINE, so that overlapping writers can be told apart.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang188 {
     /**
@@ -32,6 +36,26 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Baozang188::class.java.name)
+
+        /**
+         * Logs one assignment to entityId or to the download state, followed by the state it
+         * leaves behind. Setters call this after storing the value. Assigning an equal value is
+         * logged too, because a repeated success flag may belong to another record. The state is
+         * read without a lock, so it can already include a write from another thread.
+         */
+        private fun logAssignment(name: String, previous: Any, current: Any) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                name + " set to " + current + " (was " + previous + ") on thread " +
+                    Thread.currentThread().name + " [entityId=" + entityId + ", videoDownloadId=" +
+                    videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
+                    ", isImageDownloadSuccess=" + isImageDownloadSuccess + "]"
+            )
+        }
+
         /**
          * Each alias reads its companion field on every access. shareUrl and title are fixed at
          * "", so their aliases always yield "". likeCount, phoneNumber and classifyId are
@@ -60,12 +84,15 @@
         }
 
         /**
-         * The setter stores any Long as given, with no range check, starting from 0.
+         * The setter stores any Long as given, with no range check, starting from 0. It does not
+         * reset the download state, so the logged line shows what is carried over.
          */
         var entityId: Long = 0L
             get() = field
             set(value) {
-                field = value
+                val previous = field
+                field = value
+                logAssignment("entityId", previous, value)
             }
 
         /**
@@ -185,19 +212,25 @@
         var videoDownloadId: Long = 0L
             get() = field
             set(value) {
-                field = value
+                val previous = field
+                field = value
+                logAssignment("videoDownloadId", previous, value)
             }
 
         var isVideoDownloadSuccess = false
             get() = field
             set(value) {
-                field = value
+                val previous = field
+                field = value
+                logAssignment("isVideoDownloadSuccess", previous, value)
             }
 
         var isImageDownloadSuccess = false
             get() = field
             set(value) {
-                field = value
+                val previous = field
+                field = value
+                logAssignment("isImageDownloadSuccess", previous, value)
             }
 
         var isShowSetShowBtn = false
